The activity details screen shows the free text blocks (activity hours, business hours, important clause, what the price includes, usage rules) exactly as the server sends them. Stray blank lines, mixed line endings and padded spaces go straight onto the screen. The model offers no way to treat one of these blocks as a list of separate entries, so each screen that wants to show them as rows has to split the text itself. I'd like the activity model to offer each block as a clean list of display lines. The stored values and the existing accessors must stay exactly as they are.

The class is a plain serializable record. It holds five free text blocks: activityHours, businessHours, importantClause, priceInclude and usageRules. The comment on activityHours says these are stored as received and not parsed. Today the only way to read them is through their string getters, which hand back the raw value. ActiveActivity passes getUsageRules(), getImportantClause() and getPriceInclude() straight into text views, and prefixes getActivityHours() with a label. Whatever layout the server text has, including blank lines, carriage returns and indented rows, ends up on screen unchanged.

These blocks are really lists: rules, clauses, the items covered by the price, opening periods. A screen that wants one row per entry, or that just wants the blank gaps gone, has to split the string itself. Doing that in each activity or adapter means the rules for what counts as an entry will drift between screens. The model is the one place that knows these five fields are free text blocks, so the splitting belongs next to them.

I keep the raw strings exactly as they are. The getters and setters for all five fields stay untouched, and so do the fields. ActiveFragment builds instances with JSON.parseObject, which goes through the setters, and the current text view code keeps working. Next to each text field I add one method that returns the block as a List<String> of display lines. All five delegate to a single private static helper, so the splitting rule lives in one place.

Naming needs care. The file uses getX and isX for everything, but fastjson treats any public getX method as a property. That matters when an object is written back out, and fastjson probably also treats a getter-only collection as something it can fill during parsing. A getUsageRulesLines() could then show up as an extra "usageRulesLines" key in serialized output. To stay out of that, I name the methods activityHoursLines(), businessHoursLines(), importantClauseLines(), priceIncludeLines() and usageRulesLines(). Without the get prefix they are plain methods to the bean machinery. No new field is added either, so nothing new becomes part of the serialized state.

I considered the split-in-place route, where the setters normalise the text as it arrives. That would change what getUsageRules() returns, and the lines above would silently show different text. It would also lose the original block for anything that needs the server's layout. A lazily cached list field would also work, but it adds state to a Serializable class and needs invalidating in every setter. The lists are short, so recomputing them on each call is cheap and much simpler.

The helper splits on "\r\n|\r|\n". The alternation order matters: "\r\n" has to be tried first, or a Windows line ending would produce an empty piece between "\r" and "\n". The empty piece would be dropped later anyway, but matching the pair keeps the intent clear. Each piece is trimmed and kept only if something is left. String.split already discards trailing empty strings, but blank lines in the middle and lines of only spaces need the explicit check.

The return is always non-null. A null field, which this class keeps for anything the server did not send, gives Collections.emptyList(). A non-null block gives an unmodifiable list, so a caller cannot mutate it and expect the change to reach the model. A caller can check isEmpty() and hide a section, with no null check.

Here is one example. Say usageRules is "1. Bring ID\r\n\r\n  2. No pets  \n". Today getUsageRules() returns that string unchanged, and the text view shows a first line, an empty line, then "  2. No pets  " with its padding. With the new helper, usageRulesLines() returns a list of two entries, "1. Bring ID" and "2. No pets". getUsageRules() still returns the original string character for character.

A second example: importantClause is null, because the list endpoint does not carry it. getImportantClause() stays null, as today. importantClauseLines() returns an empty list instead of throwing. A value of "   " also gives an empty list, because the only piece trims down to nothing.

There are edge cases I leave alone on purpose. trim() removes only characters up to the space character. A line padded with ideographic spaces keeps them, and a line of only ideographic spaces is kept as an entry. I don't add handling for that, because it would be guessing at what the server sends. The same goes for numbering like "1." and for separators such as semicolons inside a line. The helper does not strip or split on them, since these blocks are edited by people and a semicolon may well be part of a sentence. Only real line breaks separate entries.

Two comments become false and need mending. The file header says the class has plain accessors and no logic. It will now have this one bit of text handling, so the header says so and notes that the stored fields are untouched. The comment on activityHours says there is no parsing here. It should now say that the values are still stored as received and that the matching line methods split them for display.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. Nothing else in the file changes. The numeric fields, createdAt, collection and the image and status accessors stay as they are.

A test should pin down a few things. A null block gives an empty, non-null list. A blank or whitespace-only block gives an empty list. Mixed "\r\n", "\r" and "\n" endings all split, and there is no empty entry between "\r" and "\n". Leading and trailing spaces are trimmed, but inner spaces stay. The returned list throws on add. Setting usageRules and reading getUsageRules() returns the exact original string, and each of the five line methods reads its own field and not a neighbour's.

Callers can adopt the lists at their own pace. The text views in ActiveActivity keep showing the raw strings until someone switches them to the line lists. That keeps this step free of any visible change in the app.

@@ -1,10 +1,14 @@
 /*
- * Serializable activity record with plain accessors and no logic. It covers both list entries and
- * the full details view, and unset fields stay null, 0 or false.
+ * Serializable activity record with plain accessors. It covers both list entries and the full
+ * details view, and unset fields stay null, 0 or false. The only logic is splitting the free text
+ * blocks into display lines, which leaves the stored fields untouched.
  */
 package com.zaltevia.shell.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collected activity / activity details; createdAt in ms
@@ -22,7 +26,8 @@
     private String address;
     private String ageGroup;
     /**
-     * This and the next four fields are free text blocks stored as received, with no parsing here.
+     * This and the next four fields are free text blocks stored as received. The getters return
+     * them unchanged; the matching ...Lines() methods split them into display lines on demand.
      */
     private String activityHours;
     private String businessHours;
@@ -101,6 +106,14 @@
         this.activityHours = activityHours;
     }
 
+    /**
+     * The activity hours block as display lines, one entry per non-blank line.
+     * Never null; see splitLines for the rules.
+     */
+    public List<String> activityHoursLines() {
+        return splitLines(activityHours);
+    }
+
     public String getBusinessHours() {
         return businessHours;
     }
@@ -109,6 +122,14 @@
         this.businessHours = businessHours;
     }
 
+    /**
+     * The business hours block as display lines, one entry per non-blank line.
+     * Never null; see splitLines for the rules.
+     */
+    public List<String> businessHoursLines() {
+        return splitLines(businessHours);
+    }
+
     public String getImportantClause() {
         return importantClause;
     }
@@ -117,6 +138,14 @@
         this.importantClause = importantClause;
     }
 
+    /**
+     * The important clause block as display lines, one entry per non-blank line.
+     * Never null; see splitLines for the rules.
+     */
+    public List<String> importantClauseLines() {
+        return splitLines(importantClause);
+    }
+
     public String getPriceInclude() {
         return priceInclude;
     }
@@ -125,6 +154,14 @@
         this.priceInclude = priceInclude;
     }
 
+    /**
+     * The price include block as display lines, one entry per non-blank line.
+     * Never null; see splitLines for the rules.
+     */
+    public List<String> priceIncludeLines() {
+        return splitLines(priceInclude);
+    }
+
     public String getUsageRules() {
         return usageRules;
     }
@@ -133,6 +170,40 @@
         this.usageRules = usageRules;
     }
 
+    /**
+     * The usage rules block as display lines, one entry per non-blank line.
+     * Never null; see splitLines for the rules.
+     */
+    public List<String> usageRulesLines() {
+        return splitLines(usageRules);
+    }
+
+    /**
+     * Splits a free text block into display lines. Any of "\r\n", "\r" or "\n" separates
+     * entries, each entry is trimmed, and entries left empty are dropped. A null or blank block
+     * gives an empty list. The result is never null and cannot be modified.
+     *
+     * These helpers are deliberately not named getXxx, so bean based JSON handling does not
+     * treat them as extra properties of the record.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.split("\r\n|\r|\n");
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
